The launcher only copes with started intents that name an activity class of this app. If a screen starts an implicit intent, such as opening a link or a share sheet, the walk crashes with a NullPointerException. A component naming a class that is absent or is not an activity also aborts the whole run with an exception. In each case nothing is printed about why, and no screenshot is written. Such intents should instead be reported as not followed. The walk should end at the current screen, whose picture is still saved.

Today the loop in launch takes whatever getNextStartedActivity returns and, when it is not null, calls next.getComponent().getClassName(), hands the name to Class.forName and narrows the result with asSubclass(Activity.class). This is the right path for the normal case, an explicit intent built with the class of another screen of this app. It assumes three things the intent does not promise: that it has a component, that the class exists on the test classpath, and that the class extends Activity.

Each broken assumption ends the test differently, and always badly. An implicit intent, for example ACTION_VIEW with a web address or a chooser for sharing text, has no component, so getComponent() returns null and the chained getClassName() throws a NullPointerException. An explicit intent aimed at another app's activity names a class this classpath does not have, and Class.forName throws ClassNotFoundException. A component whose class is not an activity makes asSubclass throw ClassCastException. launch declares throws Exception, so all three escape the method. The screen that was reached is never drawn and target/last-screen.png is not written, which is the one artefact a run is meant to leave behind.

These intents are not faults of the app. Opening a link or a share sheet is a normal thing for a screen to do, and Robolectric records the intent without launching anything. The sensible reading is that the walk has reached the edge of this app. So I want the launcher to print a line saying the intent is not followed and why. It then stops as it does when a screen starts nothing, and falls through to drawing the current screen.

I put the decision in a small private static helper that takes the intent and returns the activity class, or null after printing the reason. This keeps the loop readable. The loop then has two early breaks, one for no intent and one for an intent that cannot be followed, and the builder call shrinks to buildActivity(nextClass, next). I check the type with Activity.class.isAssignableFrom before calling asSubclass, rather than catching ClassCastException, so the helper reports the case directly. ClassNotFoundException is the only exception I catch, because it is the expected way an unknown name fails.

I considered wrapping the whole step in a try/catch for Exception instead. That would also swallow real failures from setup() of an activity that does belong to the app, such as a crash in onCreate. Those must keep failing the test. Handling only the three cases the intent itself can cause keeps that behaviour unchanged.

Take a splash screen that, after its delay, starts an intent with action android.intent.action.VIEW and a data URI. Now launch dies with a NullPointerException and writes no PNG. With the helper, the output shows "== SplashScreenActivity", the splash texts, and then a line starting "-> not followed, implicit intent: " followed by the intent's own text. The loop breaks with screen still the splash activity, and the PNG of the splash is written. Take instead a component naming a class in another app's package. Class.forName currently throws ClassNotFoundException out of launch. Afterwards the run prints "-> not followed, class not found: " with that class name, then saves the same picture.

The helper needs ComponentName for the local variable, so that import comes along. The class Javadoc says the launcher follows every started activity. I reword it so it says only activities of this app are followed, and that other intents are printed and end the walk. The normal path is unchanged: a good explicit intent is still passed to the builder, so the new screen gets its extras, and the step cap of five and the screen != null condition stay as they are.

A test of this behaviour should drive a screen that fires an implicit intent. It should check three things: the run completes, the "not followed" line appears once, and last-screen.png shows that screen and not a later one. A second case with a component whose class name does not resolve should end the same way, with the "class not found" wording.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +31,10 @@
 
 /**
  * The app's start under Robolectric, its host: builds and shows SplashScreenActivity as Android
- * would, runs the main looper, follows every started activity to the next screen, prints each
- * screen's name and texts, and writes a PNG of the last screen to target/last-screen.png.
+ * would, runs the main looper, follows every started activity of this app to the next screen,
+ * prints each screen's name and texts, and writes a PNG of the last screen to
+ * target/last-screen.png. A started intent that names no activity of this app, such as an implicit
+ * intent for a link or a share sheet, is printed as not followed and ends the walk.
  * Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,12 @@
             if (next == null) {
                 break;
             }
-            // The intent's component class is loaded by name and must be an Activity; the intent
-            // is passed to the builder so the new screen receives its extras.
-            Activity nextScreen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Class<? extends Activity> nextClass = resolveActivityClass(next);
+            if (nextClass == null) {
+                break;
+            }
+            // The intent is passed to the builder so the new screen receives its extras.
+            Activity nextScreen = Robolectric.buildActivity(nextClass, next).setup().get();
             screen = nextScreen;
         }
         View root = screen.getWindow().getDecorView();
@@ -68,6 +72,31 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "last-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Returns the activity class the intent names, or null after printing why it cannot be
+     * followed: an implicit intent has no component because it is meant for another app, and a
+     * component whose class is not on this classpath or does not extend Activity cannot be built.
+     */
+    private static Class<? extends Activity> resolveActivityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("-> not followed, implicit intent: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("-> not followed, class not found: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("-> not followed, not an activity: " + component.getClassName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
